Clearing a region's customizations only puts back the page definition's view state. Parameter values changed at runtime, by a prompt on the rendered report or by a contextual event, survive the reset. The next render still asks BI with the changed values, and a region that contextual events have put into "parameters stand" mode stays in that mode. After a reset, the region should look as it did when the page was first opened: the page definition's parameter list, each parameter's original values, and expression-bound parameters following their expressions again.

Today clearViewStatePersonalization does two things. It sets _viewState back to _initialViewState and calls clearCachedContent, so the next getHtmlContent call goes to BI instead of returning the kept content. Nothing else is reset. The parameters stay exactly as the last setter left them. That is the list held in _parameters, or the parsed taskflow list, together with the values inside each parameter object.

There are two ways parameters get changed at runtime. setParameters swaps the whole _parameters list. setParameter looks up every parameter with a given name among the effective parameters. When the value differs, it replaces all of that parameter's values with the single new one: it calls setValues with an empty list and then setValue. The component code calls setParameter(key, paramValue) when a prompt on the rendered report changes a value. Contextual events probably go through the same setters and also switch on _contextualEventParametersMode.

None of these changes is recorded anywhere. So a "clear customizations" action, which probably ends in clearViewStatePersonalization, cannot undo them. Take a page-definition parameter "Region" with values ["East"]. setParameter("Region", "West") leaves it at ["West"]. Clearing the customizations then restores the view state, but the next render sends "West" to BI. After the change, the same sequence sends "East".

The mode flag makes this worse. While _contextualEventParametersMode is true, _parametersChanged returns false without asking any parameter. So expression-bound parameters never re-evaluate, and only the setters can change what BI sees. Once the event-set values are gone, nothing should keep that mode switched on. It has to go back to false when the customizations are cleared.

To put values back, I need to know what they were. The constructor already keeps _initialViewState beside _viewState for exactly this purpose. I mirror that in two ways. First, the constructor keeps the page definition's list in a new field, _initialParameters, next to _initialViewState. Restoring the list is then a single assignment, whatever setParameters did in between.

Keeping the list is not enough, because setParameter mutates parameter objects in place. Those objects may belong to the page definition's list or to the taskflow list. The other approach the code suggests is to copy every parameter up front and throw the copies back on clear. That would mean building BIRegionParameter copies for every binding, although most parameters are never touched. It would also break object identity, which the taskflow list relies on because it is parsed once and kept.

Instead I take a snapshot only when setParameter is about to change a parameter. The snapshot goes into a map keyed by the parameter object. It is an IdentityHashMap because several parameters may share a name: setParameter sets every one of them, and each needs its own snapshot. Identity also sidesteps whatever equals BIRegionParameter may or may not define. The snapshot is a copy of getValues(). A copy is needed because setParameter hands the parameter a fresh list, and a caller could change the old list in place.

A snapshot is taken only on the first change of a given object. If "Region" goes from ["East"] to "West" and then to "North", the kept values stay ["East"], which is what the reset must return to. Calling setParameter with the value the parameter already holds takes no snapshot, because the existing condition skips the whole branch. The snapshot sits inside that branch, just before the values are replaced.

Multi-valued parameters are the case where the snapshot matters most. The existing condition treats an empty list or several values as changed. So a parameter holding ["A", "B"] always becomes ["X"] under setParameter("P", "X"), and without a snapshot there is no way back. With it, the reset gives the parameter ["A", "B"] again.

The reset itself becomes a new public method, clearParameterPersonalization, which clearViewStatePersonalization calls. The method does four things. It hands every kept value list back to its parameter through setValues. It empties the map, so the next change starts a fresh snapshot. It sets _parameters back to _initialParameters and _contextualEventParametersMode back to false. Finally it clears the kept content. Since the map is emptied straight away, each kept list can be handed over directly, without another copy.

I keep the reset as its own method rather than inlining it. A caller that wants to drop parameter changes but keep a personalised view state can then do so. clearViewStatePersonalization still reads as "back to the page definition" and covers both. Its doc comment and inline comment change to say the parameters come back as well.

The doc comment of setContextualEventParametersMode also needs a correction. It says event-set values stand on later renders, and that is no longer true without limit: they stand until the customizations are cleared.

Some edge cases. Parameters changed on the taskflow list are restored through their snapshots like any other, and the taskflow list itself is never re-parsed, so its objects remain the ones in use. Suppose setParameters installs a new list and setParameter then changes objects in it. Those snapshots are restored too, which does no harm because the list is dropped in favour of _initialParameters anyway. Expression-bound parameters receive the values they had at their first runtime change.

The render right after a reset finds no kept content, so it goes straight to BI with those restored values. On later renders the mode flag is false and kept content exists, so refreshValues runs. If the expression now yields something else, BI is asked again. The snapshot map lives as long as the binding and holds at most one entry per changed parameter object, so it stays small.

What stays the same: setParameter changes the same values under the same condition and still clears the kept content only on a change. setParameters keeps its body. getHtmlContent is untouched. The view state is restored exactly as before, so a test that only checks getViewState after clearViewStatePersonalization still passes.

Tests should pin down several things. A single-valued parameter returns to its original value after two successive setParameter calls and a reset. A multi-valued parameter regains all of its values. Two parameters with the same name each regain their own values. After setParameters and a reset, getParameters returns the constructor's list. The contextual event mode is off after a reset. Finally, setParameter with an unchanged value leaves nothing to restore.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -65,6 +66,12 @@
   private String _subItem;
   private List<BIRegionParameter> _parameters;
   private List<BIRegionParameter> _taskflowParameters;
+  // The page definition's list, put back when the customizations are cleared.
+  private List<BIRegionParameter> _initialParameters;
+  // The values each parameter had before setParameter first changed it, keyed by the parameter
+  // object itself, since several parameters may share a name.
+  private Map<BIRegionParameter, List<String>> _initialParameterValues =
+    new IdentityHashMap<BIRegionParameter, List<String>>();
   private String _servletPath;
   private String _pagePath;
   private String _viewState;
@@ -102,6 +109,7 @@
     _pagePath = aPagePath;
     _viewState = aViewState;
     _initialViewState = aViewState;
+    _initialParameters = someParameters;
     _filters = someFilters;
     _taskflowParameterXml = aTaskflowParameterXml;
     _reportXml = aReportXml;
@@ -255,12 +263,33 @@
   }
 
   /**
-   * Goes back to the page definition's view state.
+   * Goes back to the page definition's view state and parameter values.
    */
   public void clearViewStatePersonalization()
   {
-    // Clearing the kept content makes the next render ask BI with the initial view state.
+    // Clearing the kept content makes the next render ask BI with the initial view state and
+    // parameters.
     _viewState = _initialViewState;
+    clearParameterPersonalization();
+    clearCachedContent();
+  }
+
+  /**
+   * Gives every parameter changed by setParameter back the values it had before its first
+   * change, puts back the page definition's list and leaves the contextual event parameters
+   * mode, so the next render asks BI with the page definition's parameters.
+   */
+  public void clearParameterPersonalization()
+  {
+    for (Map.Entry<BIRegionParameter, List<String>> entry : _initialParameterValues.entrySet())
+    {
+      // the kept list is a copy nobody else holds, and the map is emptied below
+      entry.getKey().setValues(entry.getValue());
+    }
+    _initialParameterValues.clear();
+    _parameters = _initialParameters;
+    // Expression-bound parameters follow their expressions again on later renders.
+    _contextualEventParametersMode = false;
     clearCachedContent();
   }
 
@@ -290,12 +319,26 @@
         // An empty list or several values always counts as changed.
         if (values.size() != 1 || !values.get(0).equals(aValue))
         {
+          _keepInitialValues(parameter);
           // the value replaces all values: setValue alone replaces only the first
           parameter.setValues(new ArrayList<String>());
           parameter.setValue(aValue);
           clearCachedContent();
         }
       }
+    }
+  }
+
+  /**
+   * Keeps the values a parameter has before its first change, so clearing the customizations can
+   * give them back. Later changes leave the first values kept.
+   */
+  private void _keepInitialValues(BIRegionParameter aParameter)
+  {
+    if (!_initialParameterValues.containsKey(aParameter))
+    {
+      // a copy: setParameter replaces the parameter's list, and its values may be changed in place
+      _initialParameterValues.put(aParameter, new ArrayList<String>(aParameter.getValues()));
     }
   }
 
@@ -374,7 +417,8 @@
   }
 
   /**
-   * Once contextual events have set parameters, their values stand on later renders.
+   * Once contextual events have set parameters, their values stand on later renders until the
+   * customizations are cleared.
    */
   public void setContextualEventParametersMode(boolean bMode)
   {
